The forum picker can only show every forum of every group, so finding one board means scrolling through all of them. Let the picker's groups be narrowed by a typed keyword into the single list it scrolls. Each word, in any letter case, must occur in the forum's name or its group's name; a blank keyword keeps everything. Order stays, and groups without a match drop out. Each remaining group's heading (fid, name and zero-based position among all groups) must sit on its first remaining forum only, also after the keyword changes. Follow changes made in a narrowed list must show in the full one.

The group bean today is storage only: a fid, a name and a list of forums that goes in and out through a getter and a setter. Nothing in it can answer which forums fit a word the user types. The need goes further than a substring test, though, because of how headings work in this picker.

The comment on ForumlistEntity says that mId, mName and mIndex are set by the picker on a group's first forum. So a heading is no row of its own; it travels on whichever forum happens to come first. As soon as a list is narrowed, that first forum may be gone and the group's heading goes with it. A plain filter written in the activity would run straight into this, which is why I want the narrowing and the placing of headings to be one operation, kept beside the data that both depend on.

Take two groups as an example. The first has fid "12" and name "Freshwater" and holds "Carp" and "Lure Talk"; the second has fid "20" and name "Sea" and holds "Boat" and "Lure Boats". With headings set as the comment describes, "Carp" and "Boat" carry them. Picking out the names that contain "lure" by hand leaves "Lure Talk" and "Lure Boats", both with a null mId, mName and mIndex, so nothing in that list says where one group ends and the next begins.

With the new layOut method, the same groups and the keyword "Lure" give the same two forums, but "Lure Talk" now carries "12", "Freshwater" and "0", and "Lure Boats" carries "20", "Sea" and "1". "Carp" and "Boat" have their marks cleared in the same pass. Calling it again with an empty keyword returns all four forums in their old order, puts the headings back on "Carp" and "Boat", and clears them from the two lure forums. Without that clearing, the full list would show a second heading halfway down each group.

I let words match the group's name as well as the forum's. Someone who types the name of a group probably expects to see what is in it, and a forum often makes sense only together with its group. "sea boat" therefore finds both forums of the second group: "sea" comes from the group and "boat" from the forum names. Asking for every word, and not just any of them, means that typing more always narrows further.

The keyword is split on whitespace and also on the ideographic space U+3000, which Java's \s does not cover by default and which Chinese input methods commonly produce. A leading separator yields an empty first word, which is harmless because every string contains the empty string. A keyword made only of spaces splits into no words at all, and the matching loop then accepts every forum. A null keyword is read as empty text, so clearing the search needs no special call.

Names and keyword go through the same small helper, which lower-cases with Locale.ROOT and turns null into empty text. The fixed locale matters because under a Turkish default a capital I would lower-case to a dotless letter, and the result of a search should not hang on the phone's language. The null handling matters because a forum may lack a name; the activity builds at least one entity itself for the followed group, and I have not checked which fields it fills. Such a forum stays in the unfiltered list and otherwise appears only if its group's name supplies every word.

The obvious alternative is to return copies of the forums, so that the headings of the full list are never touched. I decide against it because focus lives on the same entity. If the user follows a forum inside a narrowed list, a copy would take the new value and the group's own forum would keep the old one, and the row would flip back once the keyword is cleared. Sharing the objects avoids that, at the price that headings belong to the most recently returned list only. The picker scrolls a single list, so I accept that limit and state it in the method's comment.

Another option is to move whatever marks a forum already has instead of writing them afresh. That would make the result depend on someone having marked the groups before, and a group with no match would need somewhere to park its marks. Writing them from the group's fid, its name and its position in the list passed in works from any starting state. The position counts all groups, including those that drop out, so it can still point into an unfiltered column of groups. Whether the activity gives mIndex exactly this zero-based meaning still has to be checked when it starts to call the method.

A group whose forum list is null simply contributes nothing, and so does one where no forum matches. One case stays imperfect: if the very same entity object sits in two groups, it can hold only one heading, and the later group decides what it is. The followed forums come through their own list, getMyfocus, so they are probably separate objects from the ones in the categories, and I do not add machinery for this.

The method is static, because it works on all groups at once, and it returns an ArrayList, since ModuleChildAdapter takes its forums in that type. The heading helpers and the per-group step are private, and the matching test is package-private. The existing accessors keep their names and behaviour, so the picker can go on setting the three marks itself until it adopts the new call. The two comments do need to change: the one on the entity has to say that the heading follows the first forum in the list on screen, and what its three parts are.

A test should pin down the example above: "Lure" gives two forums in order with the headings described and null marks on the others. It should then call again with an empty keyword and check that the headings are back on the first forums and nowhere else. Further cases worth having are two words split by U+3000, a word found only in the group's name, a null forum name, a null forum list, and a setFocus on a narrowed result that reads back through the group.

@@ -1,9 +1,12 @@
 package com.cyvimex.xianyubbs.ui.bbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A group of forums in the picker: the group's fid and name and its forums.
+ * A group of forums in the picker: the group's fid and name and its forums. layOut turns the groups
+ * into the one list of forums on screen, narrowed by a keyword if there is one.
  */
 public class SelectModuleChildBean {
     private String fid;
@@ -35,8 +38,50 @@
     }
 
     /**
+     * Lays the groups out as the one list the picker scrolls through, keeping the forums that match
+     * keyword in their present order. Every word of the keyword has to occur in the forum's name or
+     * in the name of its group, whatever the case; a null or blank keyword keeps all forums.
+     * <p>
+     * The list holds the groups' own forums, not copies, so a later change of focus shows in both.
+     * Headings move with each call, so only the list returned last has them right.
+     */
+    public static ArrayList<ForumlistEntity> layOut(List<SelectModuleChildBean> groups, String keyword) {
+        String[] words = toSearchText(keyword).split("[\\s\\u3000]+");
+        ArrayList<ForumlistEntity> laidOut = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            laidOut.addAll(groups.get(i).pickForums(words, i));
+        }
+        return laidOut;
+    }
+
+    /**
+     * Returns this group's matching forums, with the heading on the first of them and on no other.
+     */
+    private List<ForumlistEntity> pickForums(String[] words, int index) {
+        List<ForumlistEntity> picked = new ArrayList<>();
+        if (forumlist == null) {
+            return picked;
+        }
+        for (ForumlistEntity forum : forumlist) {
+            forum.clearHeading();
+            if (forum.matches(words, name)) {
+                picked.add(forum);
+            }
+        }
+        if (!picked.isEmpty()) {
+            picked.get(0).putHeading(fid, name, index);
+        }
+        return picked;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One forum. focus "0" means not followed; threads is its thread type id used when a thread is
-     * moved into it. mId, mName and mIndex are set by the picker on a group's first forum.
+     * moved into it. mId, mName and mIndex are the heading of a group (its fid, name and position),
+     * set by the picker or by layOut on the group's first forum in the list on screen.
      */
     public static class ForumlistEntity {
         private String fid;
@@ -63,6 +108,21 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether each of the lower case words occurs in this forum's name or its group's.
+         * Without words every forum matches.
+         */
+        boolean matches(String[] words, String groupName) {
+            String forumText = toSearchText(name);
+            String groupText = toSearchText(groupName);
+            for (String word : words) {
+                if (!forumText.contains(word) && !groupText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getIcon() {
@@ -120,5 +180,17 @@
         public void setmIndex(String mIndex) {
             this.mIndex = mIndex;
         }
+
+        private void putHeading(String groupFid, String groupName, int index) {
+            mId = groupFid;
+            mName = groupName;
+            mIndex = String.valueOf(index);
+        }
+
+        private void clearHeading() {
+            mId = null;
+            mName = null;
+            mIndex = null;
+        }
     }
 }
